Swiping through a gallery does more main-thread work than the page counter needs. Every counter refresh rebuilds and reassigns the text even when page and total have not changed, and cancels and requeues the delayed hide. The fade that hides the counter also makes the transition inspect the whole screen for one small label. Please make refreshing and hiding the counter cheap. It must still read "3 z 5" and disappear three seconds after the last refresh. Only the counter needs to fade; other views changing visibility in that frame may switch instantly.

I start from updatePageNumber, because it is the piece that runs while the user's finger is moving. GalleryPageChangeListener calls it, DetailsObserver calls it, and the adapter can probably reach it as well through its update listener. So one page turn may well lead to more than one call, and several quick swipes give a burst of them. Whatever this function does is paid on the main thread, at the moment the pager also wants to draw its next frames.

Today each call does the same full amount of work. It makes the counter visible, builds a fresh string from currentItem and the number of images, and assigns it to the text view. Assigning text is not free even when the characters are identical: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a layout pass that climbs to the root. The call then removes the pending PAGE_NUMBER_MSG and sends a new one for 3000 ms later.

The second cost sits in handleMessage. It starts a delayed transition on viewBinding.root with a plain Fade. A transition with no targets captures start and end values for every view under the scene root, and here that root also holds the pager and whatever pages it has attached. All of that is walked twice so that a single label can go from visible to invisible, and a user may already be starting the next swipe when it happens.

For the text, I remember the position and total that were last written and touch the text view only when one of them differs. Comparing two integers is cheaper than building a string and comparing it with the current text, and it avoids the allocation too. Both values have to be part of the check: the total can change while the position stays at 0, for example when the images arrive after an earlier refresh. Setting the visibility stays unconditional, since the label may have been hidden since the last call even though its text is still right.

Take currentItem 2 with 5 images, and two calls in a row for that page. Under the present lines both calls build "3 z 5" and both assign it. Under the new lines the first call finds a different remembered position, writes "3 z 5" and stores 2 and 5; the second finds 2 and 5 already stored and leaves the text alone. Moving on to currentItem 3 differs from the stored 2, so "4 z 5" is written as before.

For the timer, I keep a deadline instead of requeueing. Each refresh moves the deadline to the current uptime plus three seconds, and a message is sent only if none is pending. When the message arrives early, because pages changed in the meantime, handleMessage posts it again for the stored deadline and returns true without touching any view. Only when the deadline has passed does it clear the pending flag and hide the counter.

With refreshes at 0, 1000 and 2500 ms, the present lines perform three removals and three sends, and the counter hides at 5500 ms. The new lines send one message for 3000 ms, find at that point that the deadline is 5500, send it once more and hide at 5500. The visible timing is the same, and the queue work no longer grows with each refresh in a burst. A single isolated refresh costs exactly one send.

I use uptimeMillis with sendEmptyMessageAtTime because the handler schedules on that same clock. A message sent for the deadline is delivered at or after it, so the check in handleMessage cannot see it as early by a stray millisecond and loop. I could ask the handler whether a message is pending instead of keeping a flag, but that scans the queue, which is part of what I want to avoid. The flag is safe so long as every route that consumes or drops the message also clears it.

One such route is onDestroyView, which drops the pending message. If the flag stayed true there, a view created later on the same fragment would never schedule a hide and its counter would stay up for good. So I clear the flag right beside the removal. The remembered position has a similar hazard: a recreated view brings a new, unwritten text view, while the fragment may still remember 2 and 5. Resetting the position to -1 in onViewCreated forces the first refresh to write, because currentItem is never negative; the total then needs no reset of its own.

For the fade, I add the counter as the only target, so just that view's values are captured. I build the Fade at each hide and do not keep it in a field: the target is a view reference, and a fragment-held transition would keep an old view alive after recreation. A hide happens at most about once every three seconds, so the small allocation does not matter. The scene root stays the same, and INVISIBLE still holds the label's space.

Narrowing the target has one visible consequence. If the error or progress view changes visibility in the very frame in which the counter hides, the untargeted Fade animates it too, by accident of timing; with a target it switches at once, as it does in any other frame. I consider that acceptable and more consistent. The remembered values also assume that nothing else writes to the counter's text. That is probably so, but since viewBinding can be reached from outside the class, it still has to be checked.

A test should pin down the timing and the recreation case. With a controlled main looper, refreshing at 0 and 2500 ms must leave the counter visible at 3000 and invisible by 5500. Two refreshes on the same page should assign the text once, while a changed total at the same position must update it. After the view is destroyed and created again, the first refresh must show the right text and the counter must hide again. A message with another what value must still return false.

@@ -4,7 +4,8 @@
  * restores the current position, creates the Handler that hides the page counter and pushes the
  * gallery id into the view model. onViewCreated wires the toolbar, retry button, adapter and page
  * listener, then observes the view model's result. updatePageNumber shows an "N z M" counter and
- * schedules a delayed message, and handleMessage fades the counter out. Audience and Firebase
+ * keeps one delayed message pending, and handleMessage fades the counter out once its time has
+ * come, or waits again if pages changed in the meantime. Audience and Firebase
  * screen events are sent in onStart.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,17 +91,42 @@
     @JvmField internal var currentItemPosition = 0
 
     /**
+     * Position and total last written to the counter, so a repeated refresh can skip the text.
+     */
+    private var shownPosition = NO_POSITION
+    private var shownTotal = 0
+
+    /**
+     * Uptime at which the counter should hide. Each refresh only moves it forward.
+     */
+    private var hideDeadline = 0L
+
+    /**
+     * True while PAGE_NUMBER_MSG is in the queue, so a burst of swipes shares one message.
+     */
+    private var hidePending = false
+
+    /**
      * Returns true only for PAGE_NUMBER_MSG, so other messages are left unhandled; the Fade
-     * transition animates the counter disappearing.
+     * transition animates the counter disappearing. A message that arrives before hideDeadline is
+     * sent again for that time.
      */
     override fun handleMessage(message: Message): Boolean {
         if (message.what == PAGE_NUMBER_MSG) {
+            if (SystemClock.uptimeMillis() < hideDeadline) {
+                uiVisibilityHandler.sendEmptyMessageAtTime(PAGE_NUMBER_MSG, hideDeadline)
+                return true
+            }
+            hidePending = false
+
+            val counter = viewBinding.tvImageNumber
+            // With a target the transition captures only the counter, not the pager and its pages.
             TransitionManager.beginDelayedTransition(
                 /* sceneRoot = */ viewBinding.root,
-                /* transition = */ Fade(),
+                /* transition = */ Fade().addTarget(counter),
             )
             // INVISIBLE keeps the counter's layout space, so nothing shifts when it hides.
-            viewBinding.tvImageNumber.visibility = View.INVISIBLE
+            counter.visibility = View.INVISIBLE
             return true
         }
         return false
@@ -139,6 +166,7 @@
         super.onDestroyView()
         // Drops any pending hide message so it cannot fire against a view that no longer exists.
         uiVisibilityHandler.removeMessages(PAGE_NUMBER_MSG)
+        hidePending = false
         viewBinding.galleryViewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
@@ -155,6 +183,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The counter view is new, so the first refresh has to write its text.
+        shownPosition = NO_POSITION
 
         with(viewBinding) {
             // Returning false leaves menu clicks unconsumed.
@@ -194,27 +225,37 @@
     }
 
     /**
-     * With currentItem 2 and 5 images, the text reads "3 z 5".
+     * With currentItem 2 and 5 images, the text reads "3 z 5". Runs on every page change, so the
+     * text is only assigned when the position or the total differs from what is shown.
      */
     fun updatePageNumber() {
+        val position = viewBinding.galleryViewPager.currentItem
+        val total = pagerAdapter.images.size
         with(viewBinding.tvImageNumber) {
             visibility = View.VISIBLE
-            text = buildString {
-                append(viewBinding.galleryViewPager.currentItem + 1)
-                append(" z ")
-                append(pagerAdapter.images.size)
-            }
-        }
-        uiVisibilityHandler.run {
-            // Clearing the pending message first restarts the 3-second timer, so the counter hides
-            // 3 s after the last page change rather than the first.
-            removeMessages(PAGE_NUMBER_MSG)
-            sendEmptyMessageDelayed(PAGE_NUMBER_MSG, 3000L)
+            if (position != shownPosition || total != shownTotal) {
+                shownPosition = position
+                shownTotal = total
+                text = buildString {
+                    append(position + 1)
+                    append(" z ")
+                    append(total)
+                }
+            }
+        }
+        // Moving the deadline restarts the 3-second timer, so the counter hides 3 s after the last
+        // page change rather than the first. A message already queued picks the new deadline up.
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS
+        if (!hidePending) {
+            hidePending = true
+            uiVisibilityHandler.sendEmptyMessageAtTime(PAGE_NUMBER_MSG, hideDeadline)
         }
     }
 
     companion object {
         private const val PAGE_NUMBER_MSG = 873456
+        private const val HIDE_DELAY_MS = 3000L
+        private const val NO_POSITION = -1
         private const val EXTRA_ITEM_POSITION = "EXTRA_ITEM_POSITION"
         private const val EXTRA_GALLERY_ID = "EXTRA_GALLERY_ID"
     }
